Starting a new run of tips on an `OralTipsView` that is finishing or still playing an earlier one can wreck the new run. If the completion callback calls `play` again, the overlay is removed as soon as the callback returns, and the second callback never arrives. A pause or finish belonging to the earlier run can likewise tear down or advance the new one. A newly started run should keep its overlay, play its own tips in order and report its own completion. Runs that are not replaced must behave as they do today.

The clearest failure is at the end of the list. The else branch calls `callback.callback(null)` and then calls `release()` unconditionally. The order is deliberate, because the overlay stays attached while the callback runs. It also means that a callback which calls `play` on the same view starts its new run inside that call, and when control comes back the old run's `release()` takes down what the new run has just begun to use.

Take a first list of one tip whose callback plays a second list of one tip. Under the present lines the first clip finishes, the callback runs, and the nested `play` sets `currentIndex` to 0, stores the second list and callback and starts the clip. Then the outer branch resumes and releases. The second clip may still sound, but its overlay is gone, and when it finishes `onFinish` finds `animationView` null and returns, so the second callback is never invoked. With the new lines the outer branch sees that the run has changed while the callback was executing and leaves the overlay alone, so the second clip's finish proceeds to its own callback.

The same confusion exists in the listener. `onFinish` asks only whether `animationView` is null, and `onPause` asks nothing at all before releasing. Neither knows which run its clip came from. The new listener is installed only after `playUrl` returns, so an event delivered during that call still reaches the previous listener. If the recorder reports a pause for the clip it is abandoning, which I think is plausible but would have to check in `OralRecorder`, the old `onPause` removes the overlay the new run has just made visible. A late finish gets through too: after a release and a fresh `play`, `animationView` is non-null again, so the null check cannot tell the old clip from the new one.

What is missing is an identity for the run, so I give the view a counter, `playSequence`, that `play` advances before it starts anything. Each listener keeps the value that was current when it was created, and the end-of-list branch keeps the value from just before the callback. Suppose the first run is number 1 and a second `play` makes it 2. A pause arriving at the first listener compares 1 with 2 and is ignored, whereas today it releases. A pause of the second run's own clip compares 2 with 2 and releases exactly as now.

I considered calling `release()` before the callback, which would also protect a nested `play`. That changes what every callback sees, since the overlay would no longer be attached while it runs, and it does nothing for stale player events. Comparing the `tips` list by reference is tempting as well, but a caller may replay the very same list, and then two runs would look identical. A number that changes on every `play` has neither problem.

The null check in `onFinish` has to stay beside the new comparison. An explicit `release()` does not advance the counter, so a clip that ends after a plain release still carries the current number, and only the cleared animation view stops it from moving on. In `onPause` I keep `super.onPause()` ahead of the comparison so the adapter's own handling still runs for every event. If the callback merely calls `release()`, the numbers still match and the branch releases again as it does today.

`OralQuestionController` builds a view, plays a one-item list with a callback and calls `release()` itself. None of those signatures change, and a run that nobody replaces follows the same path as before. The class comment says that running past the end removes the overlay and that a pause does too, so it needs the two exceptions spelled out.

A test should use a stand-in player that hands back the installed listener. It should pin down a callback that replays on the same view, expecting the overlay to remain and the second callback to arrive once. It should also deliver a pause and a finish to the first listener after a second `play`, expecting neither to move or remove anything, and confirm that a pause of the current clip still releases without invoking the callback.

@@ -3,7 +3,9 @@
  * text and playing its audio through the shared OralRecorder while a Lottie animation runs. play
  * inflates and attaches the overlay when none exists, resets the position and calls playNext. Each
  * finished clip triggers the next one, and running past the end calls the callback with null and
- * removes the overlay. A pause reported by the player, or an explicit release, removes the overlay
+ * removes the overlay, unless that callback has already started a new sequence on this view. A
+ * pause reported by the player, or an explicit release, removes the overlay; finish and pause
+ * events that belong to a sequence replaced by a later play are ignored. Removal detaches the view
  * and drops the view references, so the next play inflates it again.
  */
 package com.dradenor.yike.mvp.plugin.oralquestion;
@@ -49,6 +51,14 @@
     private Callback callback;
     private TextView titleView;
     private View rootView;
+
+    /**
+     * Number of the current sequence, advanced by every play. Listeners and the end-of-list branch
+     * compare it with the value they started from, so that an earlier sequence cannot advance or
+     * remove the overlay of the one that replaced it.
+     */
+    private int playSequence;
+
     public OralTipsView(Activity context, String tag, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -65,6 +75,8 @@
         // Writes true under this view's tag each time a sequence starts.
         KeyValueStore.put(tag, true);
         this.callback = callback;
+        // From here on, events of any clip started by an earlier play are stale.
+        playSequence++;
         currentIndex = 0;
         this.tips = tips;
         animationView.setVisibility(View.VISIBLE);
@@ -87,6 +99,8 @@
                 // skips to the next tip instead of stopping the sequence.
                 OralRecorder.getInstance().playUrl(false, tips.get(currentIndex).voicePath);
                 OralRecorder.getInstance().setListener(new PlayListenerAdapter() {
+                    // The sequence this clip belongs to.
+                    private final int clipSequence = playSequence;
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override // com.dradenor.yike.mvp.util.audio.PlayListenerAdapter
                     public void onFinish() {
@@ -95,8 +109,10 @@
                         }
                         // release() may already have cleared the animation view by the time
                         // playback finishes.
-                        // Once released, the sequence has ended, so no further tip is shown.
-                        if(animationView == null){
+                        // Once released, the sequence has ended, so no further tip is shown. After
+                        // a later play the animation view exists again, so the sequence number is
+                        // what tells this clip from the new ones.
+                        if(clipSequence != playSequence || animationView == null){
                             return;
                         }
                         animationView.pauseAnimation();
@@ -110,6 +126,11 @@
                             return;
                         }
                         super.onPause();
+                        // Starting a new sequence may pause the clip of the old one; the overlay
+                        // then belongs to the new sequence and must stay.
+                        if(clipSequence != playSequence){
+                            return;
+                        }
                         // A pause ends the whole sequence: the overlay is removed and the callback
                         // is never called.
                         OralTipsView.this.release();
@@ -127,11 +148,16 @@
 
             currentIndex++;
         }else{
+            int finishedSequence = playSequence;
             if(callback != null){
                 callback.callback(null);
             }
-            // Releasing after the callback keeps the overlay attached while the callback runs.
-            release();
+            // Releasing after the callback keeps the overlay attached while the callback runs. If
+            // the callback called play again, the overlay is in use by that new sequence, which
+            // releases it when it ends.
+            if(finishedSequence == playSequence){
+                release();
+            }
         }
     }
 
